A message takes at most 10 attachments, but the chat thread screen has no way to tell how many more the user can still add. It only finds out when an add is refused. Offer an observable remaining count, so the screen can stop offering the picker in time.

The limit exists only as the literal 10 in `addAttachment`, in the check `list.size < 10`. `attachmentListLiveDataReadOnly` gives the screen the attachments themselves, so a screen that wants to disable its attach button would have to repeat that number and do the subtraction itself. The upload callback calls `addAttachment` on a success state, so a file over the limit has probably been uploaded already by the time it is turned away.

I will derive the remaining count from `attachmentListLiveData` and expose it as `remainingAttachmentsLiveData`. The limit moves into one private property that `addAttachment` also reads, so the count and the check cannot drift apart. A plain `map` over the list would be shorter, but `attachmentListLiveData` starts without a value, so observers would get nothing until the first attachment. A `MediatorLiveData` can hold the full limit from the start. A function returning the number would leave the screen to work out when to call it again.

With no list set, an observer gets 10. With 3 attachments it gets 7, where today it can only read a list of size 3. With 10 attachments it gets 0, and `addAttachment` still does not enter its adding branch, because 10 < 10 is false just as before. `attachmentListLiveData` can be set directly, so a list of 12 is possible; I clamp the result at 0 instead of reporting -2.

The mediator follows its source only while it is observed, so reading `value` without an observer can give an old count, and the KDoc should say so. Setting the initial value also requires construction on the main thread, which is normal for a view model, but unit tests need the instant executor rule. Tests should observe the count and pin 10 before any attachment, 9 after one, still 9 after adding the same one again, 0 at ten, and 0 for an oversized list.

@@ -175,6 +175,20 @@
     val attachmentListLiveData = MutableLiveData<List<AttachmentUI>>()
     val attachmentListLiveDataReadOnly: LiveData<List<AttachmentUI>> get() = attachmentListLiveData
 
+    /** The most attachments one message takes. */
+    private val maxAttachmentsPerMessage = 10
+
+    /**
+     * How many more attachments the next message takes: the whole limit before any is added, never
+     * below zero. Kept up to date only while it is observed.
+     */
+    val remainingAttachmentsLiveData: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = maxAttachmentsPerMessage
+        addSource(attachmentListLiveData) { attachments ->
+            value = (maxAttachmentsPerMessage - attachments.size).coerceAtLeast(0)
+        }
+    }
+
     fun getMimeType(uri: String): String {
         // Takes the text after the last dot; a uri with no dot yields the whole string, which
         // usually fails the lookup and falls through to the default type.
@@ -238,8 +252,8 @@
         // new value.
         val attachments = ArrayList<AttachmentUI>().also { list ->
             attachmentListLiveDataReadOnly.value?.let { list.addAll(it) }
-            // At most 10 attachments per message
-            if (list.size < 10) {
+            // The same limit that remainingAttachmentsLiveData counts down from
+            if (list.size < maxAttachmentsPerMessage) {
                 // Re-adding an attachment that is already present leaves the list as it was; it
                 // uses equals.
                 if (!list.contains(attachment)) {
